The office grid only highlights a row when the user taps it. A screen cannot pre-select an office, for example when the user comes back to an earlier choice, and cannot ask which row is chosen. The highlight is also never reapplied when cells are bound again. Callers need to set, clear and read the selected position, and the highlight should follow that position.

Today the selection exists only as a View reference. A click restores `shape_corner_line` on `lastView`, paints the clicked view with `shape_corner_line_white` and stores it there. `onBindViewHolder` is empty, so nothing links the highlight to a position. Nothing outside can start with a row selected, and nothing can read the choice back except by catching it in the listener. If a holder is rebound, its view keeps whatever background it had last, right or wrong.

I want the position to be the source of truth. I keep a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, add a setter and a getter, and let `onBindViewHolder` paint from it. The bound row gets the white border and becomes `lastView`; every other row gets the plain border that the click code already restores. The click path records `getPosition()` into the field, so a rebind after a tap keeps that row. I keep the `lastView` swap in `onClick` rather than calling `notifyDataSetChanged` on every tap, because it repaints only the two affected cells. The setter does call `notifyDataSetChanged`, since any row may need repainting.

With no selection (`NO_POSITION`), binding returns at once. Cells then look exactly as they do today, as inflated, so screens that never use the new call see no change until a row is tapped. When the selection is cleared with `NO_POSITION`, binding would skip every cell. So the setter first restores the plain border on `lastView` and drops it, otherwise the old white border would stay. Clicks with no listener still change nothing and do not update `selectedPosition`, which matches the existing comment. The header comment says binding sets nothing, so it has to be reworded.

For example, `setSelectedPosition(2)` on a fresh adapter makes position 2 bind white and positions 0, 1 and 3–8 bind plain, and `getSelectedPosition()` returns 2. Today no such call exists and every cell stays as inflated. After a tap on position 4 with a listener set, the getter returns 4 and a rebind keeps 4 white. A test should check those two cases and that clearing with `NO_POSITION` leaves no white row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of office choices that share one item layout and a fixed count of
- * nine; onBindViewHolder sets nothing, so each cell shows the layout as inflated. Each holder
+ * nine; until a position is selected (by click or setSelectedPosition) onBindViewHolder sets
+ * nothing, so each cell shows the layout as inflated; once one is, binding paints the selected
+ * row with the white border and the others with the plain border. Each holder
  * listens for clicks on its own row. A click restores the plain border on the row clicked before,
  * paints the clicked row with the white border and remembers it. It then passes the view and
  * position to the listener set through setOnItemClickListener.
@@ -62,7 +64,8 @@
 				}
 				v.setBackgroundResource(R.drawable.shape_corner_line_white);
 				lastView = v;
-				mOnItemClickListener.onItemClick(v, getPosition());
+				selectedPosition = getPosition();
+				mOnItemClickListener.onItemClick(v, selectedPosition);
 			}
 		}
 
@@ -74,14 +77,37 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private View lastView;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public void setOnItemClickListener(
 			OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (null != lastView) {
+			lastView.setBackgroundResource(R.drawable.shape_corner_line);
+			lastView = null;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position == selectedPosition) {
+			holder.itemView.setBackgroundResource(R.drawable.shape_corner_line_white);
+			lastView = holder.itemView;
+		} else {
+			holder.itemView.setBackgroundResource(R.drawable.shape_corner_line);
+		}
 	}
 
 	@Override
